The password reset screen can only move forward. Once the phone and code are verified, the new-password section stays shown. If the user then changes the phone number or the code, the final submit still sends the edited values. These no longer match what was verified, so the request can only fail on the server, and the user is given no way back. The screen should offer a way to return to the first step, clearing what was typed in the password fields. It should also go back there by itself when the verified phone or code is changed.

Right now the screen has two steps, and only verifyTelAndCode moves between them, by posting true to showNewPwdLayout. The field's own comment says nothing sets it back to false. setTel and setVerificationCode are one-line setters that store whatever the UI pushes. So after a successful verification the user can still edit either field, and the new text lands in tel or verificationCode without affecting the step flag. updatePassword deliberately does not re-validate phone and code, and it sends tel.getValue() and verificationCode.getValue() exactly as they stand. The pair that reaches the repository can therefore differ from the pair that was checked.

The root cause is that the step flag and the inputs it depends on are independent. I want two things. First, a public method the UI can call from a back button or a back press to return to the first step. Second, the two setters should call that same method when they actually change a value while the second step is shown. Putting the check in the setters means the ViewModel keeps its own state consistent, and the UI does not have to remember to reset anything.

I considered re-validating in updatePassword instead. That only catches the problem at submit time. It cannot tell whether the code still belongs to the phone, because the server is what checks the pair. It also leaves the second step on screen with data that no longer applies. Sending the user back to verification is the honest outcome, because the pair has to be checked again anyway.

The return method sets showNewPwdLayout to false. It also nulls newPwd and newPwdConfirm and clears their two error values, so a later second step starts clean instead of showing stale text or a stale mismatch message. It leaves tel, verificationCode, isSend and remainingSeconds untouched. The user keeps what they typed in step one, and a running countdown keeps blocking resends. That blocking is intended: resetCountdown still exists for callers that want to allow an immediate resend, and I am not folding it in here.

The setters compare with Objects.equals, so java.util.Objects needs an import. Text watchers often push the same value again, and a null-to-null set at startup must not count as a change. Only a real change while Boolean.TRUE.equals(showNewPwdLayout.getValue()) triggers the return. The check reads the old value before setValue stores the new one. The setters run on the main thread, so using setValue inside the return method is fine there.

For example, say "13912345678" was verified, the layout is shown, and newPwd holds "abc123". Today, setTel("13912345679") stores the new number, the layout stays shown, and updatePassword would send the new number with a code that went to the old one. With the change, the same call hides the layout, empties newPwd and newPwdConfirm and their errors, and then stores "13912345679". The user must verify again before reaching the password step. Calling setTel("13912345678") with the unchanged number does nothing beyond storing it, so the layout stays visible.

Edits made while still on the first step behave exactly as before, because the flag is false and no reset happens. Calling the return method when the layout is already hidden is harmless: it only re-nulls the password fields and errors. navigateToLogin is not touched, since it concerns the end of the flow, not stepping back.

Tests should pin down a few cases. After a successful verification, changing tel to a different value sets showNewPwdLayout to false and clears newPwd, newPwdConfirm and both password errors. The same happens for verificationCode. Setting an identical value keeps the layout shown and keeps the password text. A change before verification leaves the flag false and does not clear anything. The explicit return method keeps tel, verificationCode, isSend and remainingSeconds as they were. I also need to update the showNewPwdLayout field comment so it no longer claims nothing resets the flag.

@@ -16,6 +16,7 @@
 import com.bratator.android.app.entity.Msg;
 import com.bratator.android.app.repository.UpdatePwdRepository;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +50,8 @@
      */
     private final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(0);
     /**
-     * Set to true once phone and code are verified; nothing here sets it back to false.
+     * Set to true once phone and code are verified; returnToVerifyStep sets it back to false, and
+     * so does changing the phone or the code while it is true.
      */
     private final MutableLiveData<Boolean> showNewPwdLayout = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showCaptchaDialog = new MutableLiveData<>(false);
@@ -97,8 +99,21 @@
     public LiveData<Boolean> getNavigateToLogin() { return navigateToLogin; }
 
     // 设置输入数据
-    public void setTel(String telNumber) { tel.setValue(telNumber); }
-    public void setVerificationCode(String code) { verificationCode.setValue(code); }
+    public void setTel(String telNumber) {
+        // A changed phone no longer matches the verified pair, so the screen goes back to the first
+        // step before the new value is stored.
+        if (Boolean.TRUE.equals(showNewPwdLayout.getValue()) && !Objects.equals(telNumber, tel.getValue())) {
+            returnToVerifyStep();
+        }
+        tel.setValue(telNumber);
+    }
+    public void setVerificationCode(String code) {
+        // Same as for the phone: a changed code has to be verified again.
+        if (Boolean.TRUE.equals(showNewPwdLayout.getValue()) && !Objects.equals(code, verificationCode.getValue())) {
+            returnToVerifyStep();
+        }
+        verificationCode.setValue(code);
+    }
     public void setNewPwd(String password) { newPwd.setValue(password); }
     public void setNewPwdConfirm(String passwordConfirm) { newPwdConfirm.setValue(passwordConfirm); }
 
@@ -329,4 +344,17 @@
         isSend.setValue(false);
         remainingSeconds.setValue(0);
     }
+
+    /**
+     * 返回第一步
+     */
+    public void returnToVerifyStep() {
+        // Hides the new-password layout and drops what was typed there, so the second step starts
+        // from empty fields. Phone, code and the countdown are left unchanged.
+        showNewPwdLayout.setValue(false);
+        newPwd.setValue(null);
+        newPwdConfirm.setValue(null);
+        newPwdError.setValue(null);
+        newPwdConfirmError.setValue(null);
+    }
 }
